Inserting a field descriptor at a given position in a complex descriptor leaves stored indices wrong. The inserted descriptor keeps whatever index it had, and every descriptor pushed to the right keeps its old index. Each child's stored index should always match its position.

The constructor and addFieldDescriptor both keep each child's index equal to its position in fieldFieldDescriptors. The constructor uses the loop counter, and the append uses size() - 1 after adding. The positional setFieldDescriptors(int, FieldDescriptor) does not. It calls insertElementAt and stops there. The new element is never given an index, and the elements that shift one place right keep their old numbers. The comments in both methods admit this, so it is a known gap rather than a hidden assumption. Code that relies on a descriptor's index to find its field will probably look in the wrong slot after such an insert.

Take a vector holding A with index 0 and B with index 1, and insert C at 1. Today the order becomes A, C, B. B still says 1, and C says whatever it held before, so two children may claim slot 1. With the fix, after the insert I walk from anIndex to the end and set each element's index to its position. That gives A=0, C=1, B=2. Inserting at position size behaves like an append, and only the new element is numbered. Elements before anIndex do not move, so they are left alone.

I could instead renumber the whole vector, or renumber lazily in the getters. Starting at anIndex touches only what actually moved, and keeps the getters as they are. The method still does not allocate the vector, and an out-of-range anIndex still makes the Vector throw before any renumbering happens. The method has always accepted a null descriptor, so the loop skips null elements instead of failing on them. That way a caller who passes null sees no new exception.

The addFieldDescriptor comment says that mixing it with the positional setter can leave indices out of step. That stops being true, so it has to be corrected. setFieldDescriptors(Vector) still stores the vector as given, with no renumbering. A test should insert into the middle of a two-element descriptor and check every child's index. It should also check that inserting at position size numbers only the new element.

@@ -106,8 +106,8 @@
 		}
 		fieldFieldDescriptors.addElement(aFieldDescriptor);
 		// The index is the element's position after the append, so the first descriptor added gets
-		// 0. Mixing this with the positional setFieldDescriptors(int, FieldDescriptor) can leave
-		// stored indices out of step with vector positions.
+		// 0. The positional setFieldDescriptors(int, FieldDescriptor) renumbers shifted elements,
+		// so mixing the two keeps stored indices in step with vector positions.
 		aFieldDescriptor.setIndex(fieldFieldDescriptors.size() - 1);
 	}
 	/**
@@ -279,9 +279,17 @@
 	 *                           The field descriptor to set.
 	 */
 	void setFieldDescriptors(int anIndex, FieldDescriptor aFieldDescrip) {
-		// insertElementAt shifts later elements right and does not update their stored indices.
+		// insertElementAt shifts later elements right. The inserted descriptor and every one after
+		// it are renumbered so each stored index matches its vector position again.
 		// anIndex must lie between 0 and size inclusive, or the Vector throws.
 		fieldFieldDescriptors.insertElementAt(aFieldDescrip, anIndex);
+		for (int i = anIndex; i < fieldFieldDescriptors.size(); i++) {
+			FieldDescriptor shiftedDescriptor =
+				(FieldDescriptor) fieldFieldDescriptors.elementAt(i);
+			if (shiftedDescriptor != null) {
+				shiftedDescriptor.setIndex(i);
+			}
+		}
 	}
 	/**
 	 * This method sets the Vector of field descriptors contained in this
